The title screen's interstitial rotation breaks as soon as the interstitial slots are not numbered 1, 2, 3 without gaps. Whenever the stored slot is missing, the rotation jumps straight back to slot 1. Any active slot beyond a gap is then never shown. If slot 1 itself is inactive, some launches show nothing at all, even though other interstitials are available. The rotation should go through every active interstitial slot in numeric order and wrap around. It should pass over slots whose image cannot be loaded, and move the stored position on only when an advert is actually shown.

The handler behind `showBigAdvert` reads the int "inter" from the "AVAds" preferences with a default of 1. It checks `adExists("InterstitialAd"+slot)` and, when that fails, sets `slot=1` without checking whether slot 1 exists either. Then it unconditionally stores `slot+1`, fetches the link and calls `ForceGetAdImage` for the same id. The overlay is added only when that returns a bitmap. The whole rotation rests on one assumption: the active interstitial records are numbered consecutively from 1, so "the slot after the last one" is always the end of the list.

That assumption is where it breaks. Take active slots 1 and 3 with a stored value of 2. `adExists("InterstitialAd2")` is false, so slot becomes 1, 2 is stored and slot 1 is shown. On the next launch the stored value is 2 again, and the same thing happens. Slot 3 is never reached, however many times the game is opened. The fallback sends the rotation back to 1 exactly at the gap that hides slot 3.

Now take active slots 2 and 3, with slot 1 inactive or absent, and a stored value of 1. The missing slot 1 falls back to slot 1, 2 is stored, and `ForceGetAdImage("InterstitialAd1")` returns null because no active record matches, so nothing is shown. The next two launches show slots 2 and 3. The one after that reads 4, hits the missing slot 4, falls back to 1 again and shows nothing. One launch in three is blank even though two good interstitials exist. The stored counter also advances on those blank launches, as the existing comment admits.

What I want is a rotation driven by the slots that really exist. I will build the sorted list of active interstitial slot numbers from the `ads` list that `onCreate` has already filled. I keep "inter" with its present meaning: the next slot number to try. Selection then becomes: start at the first active slot whose number is at or above the stored value. If there is none, wrap to the lowest slot. From there, try each slot in turn until one yields a bitmap. Keeping the stored value as a plain "next slot number" int matters, because existing installs already have "inter" saved. Their value keeps working under the new lines without any migration.

I considered a smaller fix that keeps the current shape and loops `adExists` upward from the stored value until it finds a slot. That needs an arbitrary upper bound, or it loops forever when nothing exists, and it still does not know where to wrap. Scanning `ads` once gives the exact set of slots, so both the bound and the wrap point come from data rather than a guess. Another option is to rotate by index into the list and store the index. That would change what "inter" means for saved data, so I am not doing it.

The list comes from a new protected helper placed after `adExists`. For each record, it keeps only active ones whose `slotid` starts with the prefix "InterstitialAd". It parses the remainder with `Integer.parseInt` and skips values that throw `NumberFormatException`. It also requires the number to be positive and `Integer.toString(slot)` to equal the suffix exactly. That last condition matters because the handler turns the number back into an id with `Integer.toString`. An id like "InterstitialAd01" or "InterstitialAd+1" would parse to 1, but `ForceGetAdImage("InterstitialAd1")` would never find it. Such ids are therefore left out rather than producing a slot that can never display. Duplicate active records for one slot are added once, and the list is sorted with `Collections.sort`, which needs the `ArrayList` and `Collections` imports.

The prefix string currently appears as a literal three times inside the handler. It now also has to appear in the helper's `startsWith` and `substring` calls. I will give it a private static final constant beside the `stencil` field so that building and parsing slot ids cannot drift apart. The square ad slot ids stay as literals, because they are not part of this rotation.

For the display part, the loop visits at most `slots.size()` entries, indexing with `(start+i)%slots.size()`. For each, it calls `ForceGetAdImage` exactly as before, which returns the first active record's bitmap and loads it on demand if it is still null. On the first non-null bitmap it stores `slot+1`, gets the link with `getAdLink`, and adds the `BigAd` to `rel1` with the same constructor arguments as today. Then it returns. If every slot fails to produce a bitmap, the loop ends and nothing is written, so the next launch starts from the same place. This deliberately differs from the present behaviour of advancing the counter on a blank launch, and the comment that describes that behaviour has to go. If the list is empty, the handler returns before touching the preferences. Today the same case stores 2 for nothing.

Rerunning the two examples under the new lines: with slots 1 and 3 and a stored 2, the first slot at or above 2 is 3. It is shown and 4 is stored. On the next launch no slot is at or above 4, so the rotation wraps to 1, shows it and stores 2. The two adverts then alternate as intended. With slots 2 and 3 and a stored 1, slot 2 is shown and 3 is stored, then slot 3 is shown and 4 is stored. Then the rotation wraps to 2. Every launch after the first shows an advert.

Some edge cases need care. A stored value of 0 or below, or one from an old version pointing past the end, simply lands on the lowest slot or wraps to it. A slot whose record is active but whose image fails to download is skipped in favour of the next one, instead of leaving the launch empty. The `slots.get(start)<next` comparison unboxes an `Integer`, and `slots.contains(slot)` boxes the int, so both compare values, not references.

The height ratio in the handler still uses `heightPixels` as it does today. Changing it would be a separate concern, so I leave it and its comment alone. `adExists` is no longer used by the handler, but it is protected and may be relied on elsewhere, so it stays. `showBigAdvert` still posts the message from the second launch on, and the handler copes with an empty slot list by doing nothing. The launch counter and its preference key are untouched.

`onCreate` forces every image to load before `showBigAdvert` runs. In the normal case `ForceGetAdImage` just returns the existing bitmap, so trying several slots in one message costs little. Only slots whose load failed earlier are retried, once each per launch.

The comment above the handler says it cycles "through the stored slots". I will reword it to say it cycles through the active slots in numeric order. The rotation comment inside the handler will describe the start-at-or-above rule, the wrap, and the fact that the counter now moves only when an overlay is really shown.

A test should pin down the cases above with the ads list populated directly. Active slots 1 and 3 with a stored 2 must show 3 and store 4, and a stored 4 must show 1 and store 2. Slot 1 inactive with slots 2 and 3 active and a stored 1 must show 2. An active slot with a null bitmap must be skipped, with the following slot shown. When no slot yields a bitmap, "inter" must keep its previous value. Ids such as "InterstitialAd01" and "InterstitialAdX" must not appear in the slot list.

@@ -31,9 +31,15 @@
 import com.sytera.warzonegetaway.R;
 import com.sytera.webaccess.AdDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public class TitleScreen extends AVActivity {
 
 	private Typeface stencil;
+	
+	// slot ids of interstitial adverts are this prefix followed by the slot number
+	private static final String INTERSTITIAL_PREFIX = "InterstitialAd";
 	
 	
 	@Override
@@ -44,7 +50,7 @@
 	}
 	
 	
-	// shows the next interstitial ad, cycling through the stored slots
+	// shows the next interstitial ad, cycling through the active slots in numeric order
 	private Handler bigAdHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -54,26 +60,41 @@
 			// Unlike getHeightRatio, this uses heightPixels as reported, not the shorter side.
 			final float heightRatio = ((float)ht) / 480f;
 			
+			ArrayList<Integer> slots = getInterstitialSlots();
+			if(slots.isEmpty()){
+				return;
+			}
+			
 			SharedPreferences settings = getSharedPreferences("AVAds",MODE_PRIVATE);
-			// Slot rotation: a stored "inter" of 3 with no active InterstitialAd3 falls back to
-			// slot 1 and stores 2. The next slot number is saved even if nothing ends up shown.
-			int slot= settings.getInt("inter",1);
-			if(!adExists("InterstitialAd"+Integer.toString(slot))){
-				slot=1;
+			// Slot rotation: "inter" holds the next slot number to try. The rotation starts at the
+			// first active slot at or above it and wraps round to the lowest slot, so gaps in the
+			// numbering are skipped instead of sending the rotation back to slot 1.
+			int next = settings.getInt("inter",1);
+			int start = 0;
+			while(start<slots.size() && slots.get(start)<next){
+				start++;
+			}
+			if(start==slots.size()){
+				start=0;
 			}
 			
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt("inter",slot+1);
-			editor.commit();
-			
-			final String link = getAdLink("InterstitialAd"+Integer.toString(slot));
-			Bitmap bitmap = ForceGetAdImage("InterstitialAd"+Integer.toString(slot));
-			// The overlay is added only when an active record for the slot has a bitmap after
-			// forced loading.
-			if(bitmap!=null){
-				RelativeLayout r = (RelativeLayout)findViewById(R.id.rel1);
-				BigAd bad = new BigAd(TitleScreen.this,r,heightRatio,bitmap,link);
-				r.addView(bad);
+			// Slots whose image cannot be loaded are passed over. The next slot number is saved
+			// only when an overlay is really shown.
+			for(int i=0;i<slots.size();i++){
+				int slot = slots.get((start+i)%slots.size());
+				String slotid = INTERSTITIAL_PREFIX+Integer.toString(slot);
+				Bitmap bitmap = ForceGetAdImage(slotid);
+				if(bitmap!=null){
+					SharedPreferences.Editor editor = settings.edit();
+					editor.putInt("inter",slot+1);
+					editor.commit();
+					
+					final String link = getAdLink(slotid);
+					RelativeLayout r = (RelativeLayout)findViewById(R.id.rel1);
+					BigAd bad = new BigAd(TitleScreen.this,r,heightRatio,bitmap,link);
+					r.addView(bad);
+					return;
+				}
 			}
 		}
     };
@@ -114,6 +135,34 @@
 		}
 		
 		return false;
+	}
+	
+	
+	/**
+	 * Returns the numbers of all active interstitial slots in ascending order, each once. Only
+	 * slot ids made of the prefix and a plain positive number count, so the number turns back
+	 * into the same slot id.
+	 */
+	protected ArrayList<Integer> getInterstitialSlots(){
+		ArrayList<Integer> slots = new ArrayList<Integer>();
+		for(int i=0;i<ads.size();i++){
+			String slotid = ads.get(i).slotid;
+			if(!ads.get(i).getActive() || !slotid.startsWith(INTERSTITIAL_PREFIX)){
+				continue;
+			}
+			String suffix = slotid.substring(INTERSTITIAL_PREFIX.length());
+			int slot;
+			try{
+				slot = Integer.parseInt(suffix);
+			}catch(NumberFormatException e){
+				continue;
+			}
+			if(slot>0 && Integer.toString(slot).equals(suffix) && !slots.contains(slot)){
+				slots.add(slot);
+			}
+		}
+		Collections.sort(slots);
+		return slots;
 	}
 
 
